Option rows can arrive with their expiry, strike and right only inside the symbol, as in "ABC  190118C00152500". Today parseIbOptionKey keeps "ABC" and throws the rest away, so such a row has no terms and its fullSymbol reads "null null null".

An OPT row should end up with the expiry, strike and right that its symbol carries, without overriding values the row already has. For any option or warrant row that still lacks a term, fullSymbol should show what is known, never the word "null", and should pick up terms that arrive later. Complete labels and trimmed symbols must stay as they are.

parseIbOptionKey splits symbol on single spaces, drops trailing empty parts and assigns the first part back to symbol. Despite the method's name, nothing reads the other parts. For a plain padded symbol that is harmless, but for an option key the last part is the only place where the date, the side and the strike are written. Once symbol has been overwritten, that information is gone from the row.

The loss shows up in fullSymbol. For an option or warrant row, its getter interpolates expiry, strike and right directly into a string, and all three can be null. Kotlin prints a null in a template as the word "null", so a user can be shown that word where a date or a strike belongs. The getter also stores this text in the backing field, so a bad label stays even if the terms are set afterwards.

Take a row with secType OPT, symbol "ABC  190118C00152500", and localSymbol, expiry, strike and right all null. Under the present lines the split gives "ABC", an empty part and "190118C00152500", symbol becomes "ABC", and the first read of fullSymbol returns and stores "null null null". Under the new lines symbol still becomes "ABC", but expiry becomes "20190118", strike "152.5" and right "CALL", so fullSymbol reads "20190118 152.5 CALL". With localSymbol "ABC" it reads "ABC 20190118 152.5 CALL".

The right place for the extraction is parseIbOptionKey itself, because it is the last point at which the whole symbol is still available. The JsonElement version of listFromJson calls it for every item, and PnlModel also calls it on rows directly, so both routes gain the terms without any change on their side. Extracting lazily in the fullSymbol getter would not work, since symbol is normally already trimmed by the time a label is requested. It would also leave the expiry, strike and right properties themselves empty.

The layout I accept is the usual option key tail: six digits for yyMMdd, one letter C or P, and eight digits for the strike in thousandths. The pattern has to match the entire last part, the month must lie between 01 and 12, the day between 01 and 31, and a strike of eight zeros is refused. A tail that fails any of these conditions is ignored, and the row then behaves as it does today apart from the label. The pattern does not verify day against month, so 0231 passes, which I accept because the key comes from a data source and not from typing.

I restrict the extraction to rows whose secType is OPT. isOptionOrWar also covers WAR and IOPT, but those are not written with this key, so reading terms out of their symbols would be guesswork. A stock row with a space in its symbol is likewise only trimmed. A row without any secType is left alone too, since its label takes the non-derivative branch anyway.

Values that the row already carries win over the key. Each of the three fields is filled only when it is null or empty, so a row that has its own expiry but no strike keeps the expiry and gains just the strike. The source's explicit fields are the more direct statement, and this rule also means that no row with complete terms changes. Calling the method a second time does nothing, because the trimmed symbol has only one part left.

Three conversions need care. The year in the key has two digits, so I prefix "20", which suits listed options. The strike goes through BigDecimal and not Double: "00152500" becomes 152.5 exactly, and "00150000" becomes "150" because toPlainString avoids the exponent form that stripTrailingZeros would otherwise give. The side letter becomes "CALL" or "PUT".

Those target spellings are the assumption I am least sure of. The header comment says that the option fields are used to build an IBContract, so the code that interprets right and expiry has to accept "CALL", "PUT" and an eight-digit date. That is probably the form in which complete rows already arrive, but it still has to be checked against OptRight and a real payload before this ships.

For the label, I join the non-empty values among localSymbol, expiry, strike and right with single spaces. When all four are present this yields the same text as the present template, and when only localSymbol is empty it yields the same text as the present second branch. If a warrant has localSymbol "W1", expiry "20200630", strike "10" and a null right, the present result is "W1 20200630 10 null", and the new one is "W1 20200630 10". If none of the four is known, the label falls back to Contract.getPureSymbol(symbol), the form that other rows already use, so it does not come out blank merely because the terms are missing.

The stored label needs a matching rule. I considered never writing to the backing field, but that would alter what happens for stock rows and complete options, where a label fixed on first read may be something callers count on. Instead, for option and warrant rows, only a label with expiry, strike and right all present is stored. An incomplete one is returned without being kept, so a row whose label is read before parseIbOptionKey runs shows the full terms on the next read. A label assigned explicitly is still returned untouched, because the whole block runs only while the field is empty.

One side effect concerns serialisation. After an incomplete label has been read, the row's backing field now stays empty, where it used to hold text containing "null". A row that is written to JSON and read back therefore probably rebuilds its label from the same fields and shows the same text. PnlListFragment and PnlListFragmentSec read their rows through PnlBrief.listFromJson, so that path deserves a quick look. No property is renamed, and the new helpers have no backing fields on the instance.

I leave the String version of listFromJson as it is. Its documentation says that it does not call parseIbOptionKey and keeps a symbol such as "A B" whole, and its callers may depend on that. A key whose root is followed directly by the date, with no space, also stays whole: the split finds only one part, and trimming it would change symbol for rows that are left alone today. The header comment and the documentation on the JsonElement parser do need new wording, since that parser no longer just trims.

A test should pin down the "ABC  190118C00152500" row with all four resulting values, the same row with its own expiry preset, and a stock row with the same symbol, which must gain no terms. It should also try tails with month 13 and with a zero strike, and expect the three fields to remain null. For the label it should cover the warrant without a right, a row with nothing known, and a row whose fullSymbol is read once before parseIbOptionKey and once after it. A complete option row rounds this off by showing that its label is identical to today's.

@@ -3,7 +3,8 @@
  * through derived properties. The symbol fields feed uniqueKey, fullSymbol and stockSymbol. market
  * and symbol decide region, which is combined with the option fields to build an IBContract. Only
  * the JsonElement list parser trims each symbol to its first space-separated token, so the other
- * parsers keep symbols as received.
+ * parsers keep symbols as received. When an OPT symbol is a whole IB option key, that trimming
+ * also moves the expiry, strike and right it carries into the option fields the row lacks.
  */
 package base.stock.tiger.trade.data
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.quaroza.kernel.data.IBContract
+import java.math.BigDecimal
 
 open class PnlBrief {
     var symbol = ""
@@ -84,23 +86,41 @@
     // 为空时按需生成：期权/窝轮为 "localSymbol expiry strike right"，其余为去后缀的 symbol
     var fullSymbol = ""
         get() {
-            // The result is written back to the backing field, so it is built on the first read
-            // and later field changes do not refresh it. Only an empty result is rebuilt on the
-            // next read. With localSymbol empty, just expiry, strike and right are joined, and a
-            // null among them prints as "null".
+            // A finished result is written back to the backing field, so later field changes do
+            // not refresh it. A derivative label that still lacks a term is returned without
+            // being stored, so it is rebuilt on the next read and picks up terms set since.
             if (field.isEmpty()) {
-                field = if (isOptionOrWar) {
-                    if (!localSymbol.isNullOrEmpty()) {
-                        "$localSymbol $expiry $strike $right"
-                    } else {
-                        "$expiry $strike $right"
+                if (isOptionOrWar) {
+                    val label = buildDerivativeLabel()
+                    if (!hasDerivativeTerms) {
+                        return label
                     }
+                    field = label
                 } else {
-                    Contract.getPureSymbol(symbol)
+                    field = Contract.getPureSymbol(symbol)
                 }
             }
             return field
         }
+
+    /**
+     * True when expiry, strike and right are all known.
+     */
+    private val hasDerivativeTerms: Boolean
+        get() = !expiry.isNullOrEmpty() && !strike.isNullOrEmpty() && !right.isNullOrEmpty()
+
+    /**
+     * Joins the known values among localSymbol, expiry, strike and right, leaving out missing
+     * ones. When none is known the label is the pure symbol.
+     */
+    private fun buildDerivativeLabel(): String {
+        val parts = listOf(localSymbol, expiry, strike, right).filter { !it.isNullOrEmpty() }
+        return if (parts.isEmpty()) {
+            Contract.getPureSymbol(symbol)
+        } else {
+            parts.joinToString(" ")
+        }
+    }
 
     //有标的时返回标的symbol，否则返回symbol
     val stockSymbol: String
@@ -124,8 +144,16 @@
         }.type
 
         /**
-         * Each parsed item is trimmed by parseIbOptionKey. A null or empty result is returned as
-         * is.
+         * The tail of an IB option key: the expiry as yyMMdd, C or P, and the strike in
+         * thousandths as eight digits. A zero strike does not match.
+         */
+        private val OPTION_TERMS = ("(\\d{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01]))" +
+                "([CP])" +
+                "((?!0{8})\\d{8})").toRegex()
+
+        /**
+         * Each parsed item goes through parseIbOptionKey, which trims its symbol and fills missing
+         * option terms from it. A null or empty result is returned as is.
          */
         fun listFromJson(element: JsonElement?): List<PnlBrief>? {
             val list = GsonHelper.fromJson<List<PnlBrief>>(element, TYPE_LIST)
@@ -157,20 +185,54 @@
             return GsonHelper.fromJson(s, PnlBrief::class.java)
         }
 
-    }
-
-    /**
-     * Keeps only the first space-separated part of symbol.
+        /**
+         * Converts a strike in thousandths to plain text: "00152500" gives "152.5" and "00150000"
+         * gives "150".
+         */
+        private fun strikeFromKey(thousandths: String): String {
+            return BigDecimal(thousandths).movePointLeft(3).stripTrailingZeros().toPlainString()
+        }
+
+    }
+
+    /**
+     * Keeps only the first space-separated part of symbol. The last of several parts is first
+     * offered to fillMissingTerms, because it is lost once symbol is trimmed.
      */
     fun parseIbOptionKey() {
         // "ABC  X" splits to ["ABC", "", "X"], so symbol becomes "ABC". " ABC" splits to ["",
         // "ABC"], so symbol becomes "". An empty symbol leaves an empty array after dropLastWhile
         // and stays unchanged.
         val strs = symbol.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (strs.size > 1) {
+            fillMissingTerms(strs.last())
+        }
         if (strs.isNotEmpty()) {
             symbol = strs[0]
         }
 
+    }
+
+    /**
+     * Reads expiry, right and strike from the tail of an option key, such as "190118C00152500".
+     * Only OPT rows are filled, and values the row already has are kept. A tail in any other
+     * format is ignored.
+     */
+    private fun fillMissingTerms(keyTail: String) {
+        if (secType != SecType.OPT.value) {
+            return
+        }
+        val match = OPTION_TERMS.matchEntire(keyTail) ?: return
+        val (date, side, thousandths) = match.destructured
+        if (expiry.isNullOrEmpty()) {
+            expiry = "20$date"
+        }
+        if (right.isNullOrEmpty()) {
+            right = if (side == "C") "CALL" else "PUT"
+        }
+        if (strike.isNullOrEmpty()) {
+            strike = strikeFromKey(thousandths)
+        }
     }
 
     val region: Region
